Every time the blogs list receives a new set of items, all visible rows are rebound and redrawn, even when only one blog differs or nothing has changed. This is wasted work, and the list cannot animate what actually changed. Assigning a new list should refresh only the rows that differ: unchanged blogs and the rounded header stay untouched, blogs that appear, disappear or change place are animated, and the page selector updates in place without flickering. Assigning the very same list object again must still redraw everything, so that callers can force a refresh.

The `items` setter stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so it must treat every laid-out row as stale and bind it again. It also prevents item animations, because the RecyclerView does not know which rows came, went or moved. The KDoc on `items` says so openly: even a list equal to the current one redraws every row, because no diffing is done.

The remedy is to compare the previous list with the new one and dispatch precise notifications. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so no dependency is needed. I considered moving to `ListAdapter`, which does the same work on a background thread. It would replace the base class and make the visible list lag behind the assignment, whereas today `items` and `getItemCount()` reflect the new value as soon as the setter returns. `BlogsFragment` creates this adapter lazily through its constructor, and I want neither that construction nor the meaning of `items` to change. A synchronous `DiffUtil.calculateDiff` inside the setter keeps both. The list probably holds one page of blogs, so the comparison should be cheap enough for the main thread.

The next question is when two rows count as the same row, and the answer depends on the row kind. There is one `RoundedHeader` object, so a header always matches a header. An `ItemPages` row is the page selector whatever page it shows, so I match it by type and let its contents decide whether it needs binding again. For `ItemBlog` I use equality. Matching blogs by an identifier would let an altered blog be rebound in its own row, but that relies on properties of the model that this adapter does not use today. With equality, an altered blog becomes one removal and one insertion, which still shows the right data and leaves its neighbours alone.

Take a list of `RoundedHeader`, blog A, blog B and a pages row, followed by a new list in which only B has changed. Today all four rows are redrawn. With the comparison, and assuming that the row classes compare by value, the header, A and the pages row match with equal contents and cause no notification. Only position 2 is affected, where the old B is removed and the new B is inserted. If the second list were equal throughout, nothing would be dispatched at all.

Now take a page switch, where the header stays, A and B give way to C and D, and the pages row carries new data. Today this is again a full redraw. Afterwards the header is untouched, A and B are removed, C and D are inserted, and the pages row is reported as changed. A plain change notification would make the default item animator cross-fade two holders, which looks like a flicker on a control the user has just tapped. Returning a non-null value from `getChangePayload` lets the animator reuse the same holder. The default payload overload of `onBindViewHolder` then falls through to the ordinary binding, so no extra bind code is needed. Only pages rows can match while differing in content, so no other kind ever reaches that method.

One case needs care: a caller may assign the same list object again, perhaps after changing it in place. Comparing that object with itself would find no difference and leave the screen stale, or even leave the RecyclerView with a wrong item count. I therefore test with `===` and keep `notifyDataSetChanged()` for this case. This also preserves a simple way to force a full redraw.

A related risk remains when a new list holds row objects that were mutated in place, since the old and new entries would then be one and the same object. The row and blog classes are probably immutable, but this still has to be checked along with the code that fills the list. If the row classes turned out not to define equality, separate instances would simply never match and the blogs would be replaced, which is correct but less economical.

The row matching uses a `when` without an `else` branch, in the same spirit as `getItemViewType`. A new `BlogsUiItem` subclass then forces a decision in both places, so the KDoc there has to mention the second one. The file header and the KDoc on `items` both describe a full redraw and must be reworded too.

A test should register an `AdapterDataObserver` and assign lists in sequence. It should pin down that an equal but distinct list causes no notification, that one replaced blog touches only its own position, and that new page data yields a single change with a payload. It should also check that reassigning the same object still triggers `onChanged()`, and that the first assignment to an empty adapter arrives as one inserted range.

@@ -1,12 +1,14 @@
 /*
  * Shows the blogs list in a RecyclerView built from BlogsUiItem rows. Each row kind maps to a view
  * type, and that view type picks which holder is created and how it is bound. Setting items
- * replaces the whole list and redraws every row. Blog rows pass taps to the blog and menu
- * callbacks, and page rows pass the chosen page number to the page callback.
+ * replaces the whole list but redraws only the rows that differ from the previous list. Blog rows
+ * pass taps to the blog and menu callbacks, and page rows pass the chosen page number to the page
+ * callback.
  */
 package com.solranex.refactored.app.features.blogs.list.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solranex.refactored.app.common.adapters.ViewHolderEmptyItem
 import com.solranex.refactored.app.common.adapters.ViewHolderPagesItem
@@ -26,20 +28,27 @@
     }
 
     /**
-     * Any assigned list, even one equal to the current list, redraws every row because no diffing
-     * is done.
+     * An assigned list is compared with the current one, and only the rows that differ are
+     * updated. Assigning the same list object again redraws every row, because changes made
+     * inside that object cannot be found by comparing it with itself.
      */
     var items = listOf<BlogsUiItem>()
         set(value) {
+            val oldItems = field
             field = value
-            notifyDataSetChanged()
+            if (value === oldItems) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(BlogsDiffCallback(oldItems, value))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount() = items.size
 
     /**
-     * The when has no else branch, so a new BlogsUiItem subclass must be mapped here before the
-     * code compiles.
+     * The when has no else branch, so a new BlogsUiItem subclass must be mapped here and in
+     * BlogsDiffCallback before the code compiles.
      */
     override fun getItemViewType(position: Int) =
         when (val item = items[position]) {
@@ -82,4 +91,34 @@
         }
     }
 
+    /**
+     * Matches the header and pages rows by kind and blog rows by equality, so a changed blog is
+     * replaced while the pages row is updated in place.
+     */
+    private class BlogsDiffCallback(
+        private val oldItems: List<BlogsUiItem>,
+        private val newItems: List<BlogsUiItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is BlogsUiItem.ItemPages -> oldItem is BlogsUiItem.ItemPages
+                is BlogsUiItem.ItemBlog -> oldItem == newItem
+                BlogsUiItem.RoundedHeader -> oldItem == BlogsUiItem.RoundedHeader
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
+
 }
